adjustUi in the notes row holder spells out the visibility of the same four views in each of its three branches, differing only in VISIBLE versus GONE. That makes it hard to see which views depend on which note counts, and easy to update one branch and miss the others. The method should state those rules once, with the same results for every count, including 0 and negative values.

Today adjustUi is a three-way branch on remaining. Each branch sets the visibility of div_2, secondNoteView, div_3 and showMoreView, always in that order. With 1, all four are GONE. With 2, the divider and second preview are VISIBLE and the last two are GONE. Any other value makes all four VISIBLE and writes the show-more text into tv_showmore. Twelve setVisibility calls describe two facts. The second preview and its divider show whenever remaining is not 1. The third divider and the show-more entry show whenever remaining is neither 1 nor 2. Those facts are buried in near-identical blocks, so a reader has to diff the branches by eye.

I want to name those two facts as booleans, showSecond and showMore, and route every view through a small private static helper, setShown, which maps a boolean to VISIBLE or GONE. The text update only makes sense when the show-more entry is visible, so it moves under an if(showMore) guard. I prefer this to keeping the if/else chain and merely factoring out a helper per branch. That would still leave three places listing the same four views. Flags derived directly from remaining make the rules readable at a glance. A switch on remaining would have the same problem as the chain. The helper belongs at the end of the class after fromView, alongside the other static member, and it is private, so nothing outside the class sees a new name.

Behaviour must not move at all. The adapter calls vs.adjustUi(count) on every bind and then reads the tags of both note containers, so a recycled row has to come out in exactly the state it does today. The flags keep the order of the setVisibility calls identical to every old branch: div_2, secondNoteView, div_3, showMoreView, and then the text. The "any other value" case covers more than counts above 2. remaining 0 or a negative value falls into the old else branch, so showMore must be true for those too. That is why it is written as remaining != 1 && remaining != 2 rather than remaining > 2. With 0, both the old and the new code show every view and set the label to " show -2 more". That is odd, but it is current behaviour, and this refactor does not change it.

Some examples under both versions. With remaining 5, the old code takes the else branch, shows all four views and sets " show 3 more". The new code has showSecond true and showMore true, so it makes the same four calls with VISIBLE and writes the same text. With remaining 2, the old code shows div_2 and secondNoteView and hides div_3 and showMoreView. The new code has showSecond true and showMore false, so it gives the same result and leaves the label untouched, as before. With remaining 1, both versions hide all four views and skip the text.

A test should pin down the visibility of the four views and the label for 1, 2, 3 and 0 on a fresh holder. It should also cover a holder reused from 3 down to 1, to confirm that the views are hidden again.

@@ -68,26 +68,15 @@
 	 */
 	public void adjustUi(final int remaining)
 	{
-		if(remaining == 1)
+		// Any count other than 1 or 2 (including 0 or negatives) shows everything.
+		final boolean showSecond = remaining != 1;
+		final boolean showMore = remaining != 1 && remaining != 2;
+		setShown(div_2, showSecond);
+		setShown(secondNoteView, showSecond);
+		setShown(div_3, showMore);
+		setShown(showMoreView, showMore);
+		if(showMore)
 		{
-			div_2.setVisibility(View.GONE);
-			secondNoteView.setVisibility(View.GONE);
-			div_3.setVisibility(View.GONE);
-			showMoreView.setVisibility(View.GONE);
-		}
-		else if(remaining == 2)
-		{
-			div_2.setVisibility(View.VISIBLE);
-			secondNoteView.setVisibility(View.VISIBLE);
-			div_3.setVisibility(View.GONE);
-			showMoreView.setVisibility(View.GONE);
-		}
-		else
-		{
-			div_2.setVisibility(View.VISIBLE);
-			secondNoteView.setVisibility(View.VISIBLE);
-			div_3.setVisibility(View.VISIBLE);
-			showMoreView.setVisibility(View.VISIBLE);
 			((TextView)showMoreView.findViewById(R.id.tv_showmore)).setText(" show "+(remaining-2)+" more");
 		}
 		
@@ -113,4 +102,9 @@
 				);
 	}
 
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
